The player's lock flow is only covered along one path. The one test reaches the lock by tapping for the next episode, watches the ad and checks the result. Other paths go untested:

- picking a locked episode from the episode gallery
- closing the unlock dialog without watching
- the reward ad covering the player while it runs
- returning to an already unlocked episode

The checks also do not confirm that the player stays put until the award arrives, or that exactly one award is requested per watched ad. Without these, regressions in unlocking could slip through: double awards, or locked episodes playing for free.

The player tests today reach a locked episode in only one way. In lockedEpisodeUnlocksByRewardAdAndAwards the player opens drama 1027 at episode 2, waits out the opening overlay and calls nextEpisode. The test then checks that the unlock dialog reads "看广告可解锁【1】集", clicks ll_unlock, advances 3100 ms and waits for the dialog to close. After that it checks the award body for "from":10 and that the collection label reads "第3集". The failure half sets the backend down, unlocks again, expects the "奖励下发异常" toast and closes the dialog. The only other test that uses the gallery, playerShowsOverlayGalleryAndOneFullScreenAd, picks item 1, which is episode 2 and free, so the lock is never reached from the gallery.

That leaves clear gaps in the player's main business rule. Nothing checks that the player stays on the free episode while the dialog is open. The existing comment says the locked episode plays once the award is answered, but no assertion pins the "before" state. Nothing counts award requests, so a second request for one watched ad would go unnoticed. The failed-award case checks the toast but not that the episode stayed locked. Closing the dialog without watching is never exercised, and neither is the gallery route to a locked episode. Neither is going back to an episode that was already unlocked.

I want to sharpen the existing test and add cases for these paths, keeping every current check. I also want the checks to read about the lock rather than about view lookups, which is where a few small helpers come in.

First, the helpers. The expression text(act.detailFragment.getView(), R.id.collection) appears in two places and will appear in many more. I am giving it a name, episode(act), placed next to overlays, and using it in the existing gallery test and the unlock test as well. The "click ll_unlock, advance 3100" pair is the whole act of watching a reward ad. It will appear four or five times, so it becomes watchRewardAd(dialog). The 3100 ms and its comment stay with it. The award path "/api/find/award" becomes a constant AWARD, because the new cases count requests on it as well as reading bodies.

In the existing unlock test I am adding a check right after the dialog title: the label still reads "第2集". With play(host, 1027, 2) followed by nextEpisode, the current code only ever checks "第3集" after the award. Under the new lines the same run must show "第2集" while the dialog is up and "第3集" afterwards. That proves the episode changed because of the award and not because of the tap. After the first unlock I am also asserting backend.count(AWARD) equals 1. No earlier step in that test asks for an award, so exactly one request is the expected value.

For the failed-award half I am adding two checks. Once the toast has shown, the label must still read "第3集", since a failed award must not open episode 4. Also, the dialog must still be showing before iv_close is clicked. The existing assertFalse(again.isShowing()) after the close only means something if the dialog was open. Making that explicit turns the close into a real check instead of a tautology.

The first new case closes the unlock dialog without watching. It opens 1027 at episode 2, moves to the next episode, and asserts the dialog is showing. It then clicks iv_close and asserts the dialog is gone. After advancing 3100 ms, as long as a watched ad would have taken, it expects no overlay over the player, zero award requests and the label still at "第2集". Asking for the next episode again must raise the same unlock dialog, with the same title, and must not play episode 3. This pins down that refusal is not remembered as consent.

The second new case reaches the lock through the gallery. It opens episode 1, waits 4000 ms for the opening overlay to go, opens list_video and picks item 2. Following the existing comment that item 1 is the second episode, item 2 is the third. That is the first one past the two free episodes, which is also what the current test relies on with "3 is past the 2 free ones". The unlock dialog must appear with the same title while the label stays "第1集". After watching the ad, the award body carries "from":10 and the label reads "第3集". So the gallery and the next-episode tap go through one lock, not two.

The third new case looks at the ad itself. Before the unlock the player is uncovered: overlays(act) is 0 once the opening 4000 ms have passed, as the existing gallery test already shows. Then the test clicks ll_unlock and advances only 100 ms. The reward ad view must be over the player and no award has been asked for yet. Only after the remaining 3000 ms and the dialog closing does the count reach 1. I use "at least one" overlay rather than exactly one, because the particle view is also added to the content view around the end of the ad. This check runs long before that, but I do not want the case to depend on that timing.

The fourth new case checks that an unlock sticks. It unlocks episode 3 as the main test does and lets the ad close. It then goes back to episode 2 through the gallery (item 1) and taps for the next episode again. Episode 3 must play straight away. The latest dialog must not be showing, which catches a fresh unlock dialog, since a dismissed gallery would be the latest one otherwise. The award count must also stay at 1. An implementation that forgot unlocked episodes would fail here by asking the user to watch another ad.

I considered folding all of this into the one existing test, since it already has the player at a locked episode. But that test already mixes success, failure and a null award. Its later halves also depend on state from the earlier ones: "a failed award does not replay the previous one" only means something after a successful award. Separate tests, each starting from a fresh play(host, 1027, n), keep each rule's failure readable and leave the existing sequence intact. I am also not splitting the existing test, because its ordering is part of what it checks.

Some details need care. backend.count must be read after the dialog has closed, because the award is answered asynchronously. That is why the new cases wait with TestApp.waitFor(() -> !unlock.isShowing()) before counting, as the existing test does. The gallery pick is followed by TestApp.advance(100), as in the existing gallery test, so the switch has run before the label is read. In the sticking case the ad is allowed to close with advance(1000) before the gallery is used. That way the particle effect and the ad do not interfere with reading the latest dialog.

Several things stay the same. Every existing assertion keeps its value, including the 11 search rows, the history page size, the "第1集" and "第2集" gallery checks and the null-award toast; only the way the label is read changes. The header comment of the class describes what the tests cover, so I am extending it to say that the lock is reached from both the next-episode tap and the gallery, and what the new helpers do. No other file needs to change. The helpers are private, and the tests only call methods this class already uses on TestApp, Backend, the activities and the Robolectric shadows.

@@ -5,7 +5,9 @@
  * dramaSdkStarted(true) before VideoFrgTest.retryMore, so each list's retry path is checked. play
  * opens VideoDetailAct the way a list does: it calls startDetail, then builds the activity from
  * the intent that call started. overlays counts the extra children of the content view, to see
- * whether ad views cover the player.
+ * whether ad views cover the player. The unlock flow is reached both by tapping for the next
+ * episode and by picking from the episode gallery; watchRewardAd plays a reward ad to its end, and
+ * AWARD is the request each watched ad should send exactly once.
  */
 package com.brimelor.video.act;
 
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
+    /** The request a watched reward ad sends to claim its award. */
+    private static final String AWARD = "/api/find/award";
+
     private Backend backend;
 
     @Before
@@ -82,6 +87,17 @@
     private static int overlays(Activity act) {
         // Minus 1 for the activity's own layout, so 0 means no ad view is over the player.
         return ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount() - 1;
+    }
+
+    /** The episode label the player shows, such as 第3集. */
+    private static String episode(VideoDetailAct act) {
+        return text(act.detailFragment.getView(), R.id.collection);
+    }
+
+    /** Taps the unlock button of the given dialog and lets the reward ad play to its end. */
+    private static void watchRewardAd(Dialog unlock) {
+        unlock.findViewById(R.id.ll_unlock).performClick();
+        TestApp.advance(3100);
     }
 
     @Test
@@ -175,7 +191,7 @@
         // Item 1 is the second episode.
         shadowOf(gallery).clickOnItem(1);
         TestApp.advance(100);
-        assertEquals("第2集", text(act.detailFragment.getView(), R.id.collection));
+        assertEquals("第2集", episode(act));
         // Switching episode adds no new full-screen ad, and the lock stays hidden on episode 2.
         assertEquals(0, overlays(act));
         assertEquals(View.GONE, act.detailFragment.getView().findViewById(R.id.task_lock).getVisibility());
@@ -190,18 +206,20 @@
         nextEpisode(act); // 3 is past the 2 free ones
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertEquals("看广告可解锁【1】集", text(unlock.getWindow().getDecorView(), R.id.tv_title));
+        // Until the award is answered the player stays on the last free episode.
+        assertEquals("第2集", episode(act));
         List<View> added = new ArrayList<>();
         ((ViewGroup) act.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) { added.add(child); }
             public void onChildViewRemoved(View parent, View child) { }
         });
-        unlock.findViewById(R.id.ll_unlock).performClick();
-        TestApp.advance(3100); // the reward ad plays to its end
+        watchRewardAd(unlock); // the reward ad plays to its end
         TestApp.waitFor(() -> !unlock.isShowing());
-        // from 10 marks the unlock award in the request body.
-        assertTrue(backend.lastBody("/api/find/award").contains("\"from\":10"));
+        // One watched ad asks for one award; from 10 marks the unlock award in the request body.
+        assertEquals(1, backend.count(AWARD));
+        assertTrue(backend.lastBody(AWARD).contains("\"from\":10"));
         // The locked episode plays once the award is answered.
-        assertEquals("第3集", text(act.detailFragment.getView(), R.id.collection));
+        assertEquals("第3集", episode(act));
         TestApp.advance(1000); // the ad closes
         assertEquals(R.raw.bubble_rise, SoundPlayer.getInstance().resId);
         assertTrue(added.stream().anyMatch(v -> v.getClass().getName().startsWith(ParticleSystem.class.getName())));
@@ -209,12 +227,15 @@
         backend.setDown(true); // a failed award does not replay the previous one
         nextEpisode(act);
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.ll_unlock).performClick();
-        TestApp.advance(3100);
+        watchRewardAd(again);
         // Waits for the presenter to finish the failed award before the ad closes.
         TestApp.waitFor(() -> !act.presenter.loading);
         TestApp.advance(1000);
         assertEquals("奖励下发异常", ShadowToast.getTextOfLatestToast());
+        // A failed award leaves the next episode locked: the player stays on 3 and the dialog
+        // stays open so the unlock can be tried again.
+        assertEquals("第3集", episode(act));
+        assertTrue(again.isShowing());
         again.findViewById(R.id.iv_close).performClick();
         assertFalse(again.isShowing());
 
@@ -226,6 +247,95 @@
 
     private static void nextEpisode(VideoDetailAct act) {
         ((ViewGroup) act.detailFragment.getView()).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void closingTheUnlockDialogKeepsTheFreeEpisodeAndAsksNoAward() {
+        VideoSearchAct host = Robolectric.buildActivity(VideoSearchAct.class).setup().get();
+        VideoDetailAct act = play(host, 1027, 2);
+        TestApp.advance(4000);
+        nextEpisode(act); // 3 is past the 2 free ones
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        // Closing without watching is a refusal: no ad is put over the player and nothing is
+        // awarded, even after as long as a watched ad would take.
+        unlock.findViewById(R.id.iv_close).performClick();
+        assertFalse(unlock.isShowing());
+        TestApp.advance(3100);
+        assertEquals(0, overlays(act));
+        assertEquals(0, backend.count(AWARD));
+        assertEquals("第2集", episode(act));
+        // The refusal is not remembered as consent: asking again locks again.
+        nextEpisode(act);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("看广告可解锁【1】集", text(again.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("第2集", episode(act));
+    }
+
+    @Test
+    public void pickingALockedEpisodeFromTheGalleryAsksToUnlockIt() {
+        VideoSearchAct host = Robolectric.buildActivity(VideoSearchAct.class).setup().get();
+        VideoDetailAct act = play(host, 1027, 1);
+        TestApp.advance(4000);
+        act.detailFragment.getView().findViewById(R.id.list_video).performClick();
+        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 2 is the third episode, the first one past the 2 free ones.
+        shadowOf(gallery).clickOnItem(2);
+        TestApp.advance(100);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals("看广告可解锁【1】集", text(unlock.getWindow().getDecorView(), R.id.tv_title));
+        // The gallery does not skip the lock: the player stays where it was until the award.
+        assertEquals("第1集", episode(act));
+        watchRewardAd(unlock);
+        TestApp.waitFor(() -> !unlock.isShowing());
+        assertEquals(1, backend.count(AWARD));
+        assertTrue(backend.lastBody(AWARD).contains("\"from\":10"));
+        assertEquals("第3集", episode(act));
+    }
+
+    @Test
+    public void rewardAdCoversThePlayerBeforeTheAwardIsAsked() {
+        VideoSearchAct host = Robolectric.buildActivity(VideoSearchAct.class).setup().get();
+        VideoDetailAct act = play(host, 1027, 2);
+        TestApp.advance(4000);
+        assertEquals(0, overlays(act));
+        nextEpisode(act);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        unlock.findViewById(R.id.ll_unlock).performClick();
+        TestApp.advance(100);
+        // While the reward ad plays it is over the player, and no award is asked for yet.
+        assertTrue(overlays(act) >= 1);
+        assertEquals(0, backend.count(AWARD));
+        assertEquals("第2集", episode(act));
+        TestApp.advance(3000); // the rest of the ad
+        TestApp.waitFor(() -> !unlock.isShowing());
+        assertEquals(1, backend.count(AWARD));
+        assertEquals("第3集", episode(act));
+    }
+
+    @Test
+    public void anUnlockedEpisodeIsNotLockedAgain() {
+        VideoSearchAct host = Robolectric.buildActivity(VideoSearchAct.class).setup().get();
+        VideoDetailAct act = play(host, 1027, 2);
+        TestApp.advance(4000);
+        nextEpisode(act);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        watchRewardAd(unlock);
+        TestApp.waitFor(() -> !unlock.isShowing());
+        TestApp.advance(1000); // the ad closes
+        assertEquals("第3集", episode(act));
+        // Back to episode 2 through the gallery; item 1 is the second episode.
+        act.detailFragment.getView().findViewById(R.id.list_video).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        TestApp.advance(100);
+        assertEquals("第2集", episode(act));
+        nextEpisode(act);
+        TestApp.advance(100);
+        // Episode 3 plays straight away: no new unlock dialog and no second award.
+        assertEquals("第3集", episode(act));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.count(AWARD));
     }
 
     @Test
